A view-duration report that the server has already accepted can still end up in the failure cache. If the success callback throws, or the retry of cached reports breaks, the report is treated as failed, the callback also gets an error, and the same viewing time can be sent twice. Only the sending itself should decide whether a report failed. Trouble after delivery should just be logged, a throwing success callback should not prevent the retry, and cancellation after delivery should reach the caller. A throwing error callback should be logged too, and must not stop a failed report from being cached.

Today a single try covers two different things: sending the report under `withTimeout(10000)`, and everything that happens once the response is there. The success log, `onSuccess`, the check of the cached requests under the mutex and `startRetry` all sit in the same block as the send. The catch below takes any `Exception`, logs that the report failed, calls `onError` and hands the parameters to `cacheRequest`. It has no way to tell a report that never arrived from one that arrived and was followed by some unrelated trouble.

The cost is a wrong record, not just a wrong log line. A cached entry exists to be sent again, so caching a delivered report probably makes the server count the same viewing twice, unless it discards repeats by event id, which I would have to check and should not rely on. The listener also hears `onSuccess` and then `onError` for one event. The opposite loss exists as well: `onError` runs before `cacheRequest`, so a listener that throws there leaves the catch early and a report that really failed is never cached.

Take event "e1" with a request that answers "ok" and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the success is logged, the exception lands in the catch, the failure is logged, `onError` receives the `IllegalStateException`, and "e1" goes into the cache although the server has it. Under the new lines the outcome is `Delivered("ok")` before the listener is called, the exception is logged as a problem in the success callback, and the code goes on to look for cached failures. `onError` is not called and "e1" is not cached.

Now take event "e2" whose request reports an error, with a listener whose `onError` throws. At present the exception leaves the function and `cacheRequest` is never reached, so the viewing time is lost. With the new lines the outcome is `Failed`, the listener's exception is logged, and `cacheRequest` is called with the same parameters. The caller no longer receives the listener's exception in this case. I accept that, since the function's duty at that point is to preserve the report, and the success callback gets the same treatment.

I could keep the single try and set a flag once the response is in, then branch in the catch. That is shorter, but it leaves the rule hidden in a mutable variable, and a throw from `onSuccess` would still skip the retry check. I prefer to settle the outcome in a separate step that returns either a delivered response or a failure cause, and to let the main function act on that value. The cache call then sits in the failure branch only, and no later exception can lead there from the success branch.

The step that sends keeps the broad catch on purpose. A timeout surfaces as an exception and has to remain an ordinary failure that is reported and cached, with the same 10000 millisecond limit. Cancellation of the caller while the request is in flight also takes that path, as it does now: the report is unconfirmed, so notifying and caching it is still the cautious choice. I do not want to alter that behaviour as a side effect of separating the two phases.

Cancellation after delivery is different. If the coroutine is cancelled while it waits for the mutex, the exception now simply travels to the caller, because nothing in that branch catches it. `startRetry` runs inside the guard that logs exceptions, and that guard would swallow a cancellation, so I check `coroutineContext.ensureActive()` right after it. That check is more precise than rethrowing every cancellation exception: a timeout leaking from inside the retry, if it ever does, looks like a cancellation too, yet the caller is still active and should not be stopped by it.

The guard is an inline function because `startRetry` is probably a suspending call, and an inlined lambda can contain one without a suspending parameter type. Its log line carries the step and the event id, so a broken listener can be told apart from a failed send. The function's signature stays as it is, and so do the success and failure log texts. The comment at the top of the file also has to say that the send alone settles the outcome.

Tests should pin down the routing with a recording listener. A throwing `onSuccess` must give no `onError`, no new cache entry, and still a retry when older failures are cached. A throwing `startRetry` must leave the delivered report uncached and return normally. A request that never answers must reach `onError` and be cached after the limit, and a throwing `onError` must still leave the report cached. The last case is cancelling the caller during the retry, where the cancellation should come out and the delivered report should stay out of the cache.

@@ -1,15 +1,18 @@
 /*
- * Sends one view-duration report with a time limit and routes the outcome. On success it notifies
- * the callback, then triggers a retry if the reporter still holds cached failures. On any failure,
- * including timeout, it notifies the callback and caches the full request parameters.
+ * Sends one view-duration report with a time limit and routes the outcome, which the sending alone
+ * decides. On success it notifies the callback, then triggers a retry if the reporter still holds
+ * cached failures; an exception in either step is logged and never caches the delivered report. On
+ * any failure, including timeout, it notifies the callback and caches the full request parameters.
  */
 package com.jalvano.app.log
 
 import android.util.Log
 import com.jalvano.app.http.api.ViewDurationLogApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,6 +31,36 @@
             continuation.resumeWithException(e)
         })
     }
+
+/** What became of one report, settled before any callback or retry runs. */
+private sealed class ReportOutcome {
+    class Delivered(val response: Any?) : ReportOutcome()
+    class Failed(val cause: Exception) : ReportOutcome()
+}
+
+private suspend fun sendReport(
+    request: (ViewDurationLogApi, (Any?) -> Unit, (Exception) -> Unit) -> Unit,
+    api: ViewDurationLogApi
+): ReportOutcome =
+    try {
+        // The 10000 is milliseconds; on expiry the timeout exception is an Exception, so the catch
+        // turns it into a failure.
+        ReportOutcome.Delivered(withTimeout(10000) { awaitReport(request, api) })
+    } catch (e: Exception) {
+        ReportOutcome.Failed(e)
+    }
+
+/**
+ * Runs one step that follows the sending; its exception is logged, so it cannot change the outcome
+ * or keep the next step from running. Inline, so that block may call suspending functions.
+ */
+private inline fun runFollowUp(eventId: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e("DurationLogReporter", "${step}出错，事件ID: $eventId, 错误: ${e.message}")
+    }
+}
 
 /**
  * The id and playback fields are not sent here, since request already carries its payload; they
@@ -49,13 +82,10 @@
     ram: String,
     viewDurationLogApi: ViewDurationLogApi
 ) {
-    try {
-        // The 10000 is milliseconds; on expiry the timeout exception is an Exception, so the catch
-        // caches this request.
-        val response =
-            withTimeout(10000) { awaitReport(request, viewDurationLogApi) }
+    val outcome = sendReport(request, viewDurationLogApi)
+    if (outcome is ReportOutcome.Delivered) {
         Log.d("DurationLogReporter", "上报成功，事件ID: $eventId")
-        onReportCallback?.onSuccess(response)
+        runFollowUp(eventId, "成功回调") { onReportCallback?.onSuccess(outcome.response) }
 
         // 上报成功后，检查是否有缓存的请求，如果有则开始重试
         val empty = durationLogReporter.mutex.withLock {
@@ -64,11 +94,13 @@
         }
         if (!empty) {
             Log.d("DurationLogReporter", "检测到缓存的失败请求，开始重试")
-            durationLogReporter.startRetry(request)
+            runFollowUp(eventId, "重试缓存请求") { durationLogReporter.startRetry(request) }
+            // runFollowUp also swallows a cancellation, so pass it on if the caller was cancelled.
+            coroutineContext.ensureActive()
         }
-    } catch (e: Exception) {
-        Log.e("DurationLogReporter", "上报失败，事件ID: $eventId, 错误: ${e.message}")
-        onReportCallback?.onError(e)
+    } else if (outcome is ReportOutcome.Failed) {
+        Log.e("DurationLogReporter", "上报失败，事件ID: $eventId, 错误: ${outcome.cause.message}")
+        runFollowUp(eventId, "失败回调") { onReportCallback?.onError(outcome.cause) }
         // 缓存失败的请求，保存完整的请求参数
         durationLogReporter.cacheRequest(
             seriesId,
